The Mine tab summary check waits only for the subject 1 hours, then asserts the profile, tests and exams as if they had loaded at the same moment. It should not depend on load order, so that it fails only when the tab shows something wrong.

The summary test polls until `mine_study_hour_subject_1` contains "7.5" and then asserts everything else straight away. Its own comment admits that this assumes all fields are filled in the same pass. Nothing in the test enforces that. Profile, hours, tests and exams are different kinds of data and may well arrive separately; whether they do today still has to be checked in the tab, but the test should not rest on it either way.

Suppose the hours text is in while `mine_coach` still holds only the label "教练：". The present wait is satisfied and the coach assertion fails, although the tab would be correct a moment later. With the new profile wait, the text is no longer than its label, so polling goes on until something follows it. Likewise, if `tvSbj1Test` is still empty when the hours appear, the present lines compare "12-03" with an empty string and fail; the new lines wait for the date first.

The opposite mistake matters too. `tvSbj4Test` is expected to be empty, which may also be its state before any test data loads, so that assertion can pass without proving anything. Placing it after the wait for the subject 1 test date gives it meaning, provided both dates are filled together, which is probably so.

I prefer one wait per group to a single large condition, because a timeout then names the group that is missing. For the profile I wait only for some content and leave the exact values to the assertions, which keep their clear comparison messages. For hours, tests and exams I wait for the expected values, in case the views start out with other text; the cost is that a wrong value there shows up as a timed-out wait rather than a mismatch. The hours wait now covers all four subjects. Every existing assertion stays, so the test accepts nothing it would have rejected once the tab has loaded.

@@ -50,9 +50,16 @@
     public void seeMyProfileHoursAndTestExamSummary() {
         logIn();
         MainActivity main = openMineTab();
-        // Only the subject-1 hours are polled; the remaining fields are asserted right after, on
-        // the assumption that they are filled in the same pass.
-        waitUntil("the hours", () -> text(main, R.id.mine_study_hour_subject_1).contains("7.5"));
+        // The profile, the hours, the tests and the exams are each polled before they are
+        // asserted, so the order in which they load does not matter. The coach and the school
+        // count as loaded once something follows their label.
+        waitUntil("the profile", () -> !text(main, R.id.mine_name).isEmpty()
+                && text(main, R.id.mine_coach).length() > "教练：".length()
+                && text(main, R.id.mine_school).length() > "驾校：".length());
+        waitUntil("the hours", () -> text(main, R.id.mine_study_hour_subject_1).contains("7.5")
+                && text(main, R.id.mine_study_hour_subject_2).contains("1.75")
+                && text(main, R.id.mine_study_hour_subject_3).contains("1.33")
+                && text(main, R.id.mine_study_hour_subject_4).contains("1.5"));
         assertEquals("李明", text(main, R.id.mine_name));
         assertEquals("教练：王建国", text(main, R.id.mine_coach));
         assertEquals("驾校：东湖驾校", text(main, R.id.mine_school));
@@ -67,10 +74,14 @@
         assertEquals(120, pb1.getMax());
         assertEquals(75, pb1.getProgress());
         // latest tests: subject 1 passed on 12-03, subject 4 never tested
+        waitUntil("the tests", () -> "12-03".equals(text(main, R.id.tvSbj1Test)));
         assertEquals("12-03", text(main, R.id.tvSbj1Test));
         // A subject that was never tested leaves its date text empty rather than hiding the view.
+        // The text may also be empty before loading, so this has to come after the wait above.
         assertEquals("", text(main, R.id.tvSbj4Test));
         // subject 1 exam passed on 11-10
+        waitUntil("the exams", () -> "科一考试".equals(text(main, R.id.tvSbj1ExamTitle))
+                && "11-10".equals(text(main, R.id.tvSbj1Exam)));
         assertEquals("科一考试", text(main, R.id.tvSbj1ExamTitle));
         assertEquals("11-10", text(main, R.id.tvSbj1Exam));
     }
